Each entry in the design library block of the string holder spells out android.support.design.R.string in full. That repetition hides the field names and makes the block slow to scan or extend. The block should name its source class once and refer to it briefly. Every field must keep its name and the exact value it has today. The comments must still explain correctly which R each part binds to.

Today the twelve design entries, from bottom_sheet_behavior through path_password_eye_mask_strike_through, each repeat the full android.support.design.R.string qualifier before the field name. That qualifier is the longest part of every line, and the only part that differs is the name at the end, which is also the name of the field being declared. The duplication adds nothing and makes a wrong source or a typo harder to see.

Java allows a nested class to be imported by its canonical name, so android.support.design.R.string can be brought into scope as string. Each design entry then reads string.bottom_sheet_behavior and so on. I import the nested class and not android.support.design.R itself for a specific reason. A single-type import of any class named R would shadow the package-level R that the two repo_ fields rely on, and that would silently change which class they bind to. Importing the nested string type leaves the simple name R alone. The repo_ fields still resolve to the R of de.peldelia.postmobil.repository, and the fully qualified de.peldelia.postmobil.R.string references further down still parse as package-qualified names. Only one type named string can be imported. The design block is the one with the most repeated lines outside the app and appcompat blocks. The single compat entry and the single material entry keep their full names.

The comments need two repairs. The note above the repo_ fields says R resolves "with no import in this file". Once an import exists, that wording is no longer accurate. What matters is that no type named R is imported, so I rephrase it that way. The comment that opens the design block should say that its source is imported as string. It should also explain why compat and material stay fully qualified, so that nobody tries to import a second string type.

Name resolution inside StringResources is the edge to check. The simple name string is looked up as a variable first. No field in the class is called string, so it falls through to the imported type. A field named string would obscure the import and break these lines, which is worth remembering for future additions. The appcompat block is unaffected because it still writes android.support.v7.appcompat.R.string in full.

Values do not change. bottom_sheet_behavior takes android.support.design.R.string.bottom_sheet_behavior now, and through the imported string it takes exactly that field afterwards. Likewise path_password_eye_mask_visible stays equal to the design library's ID. repo_sharedPrefsName still comes from the package-level R. The existing use through context.getString names AppResources.StringRes rather than StringResources, so it does not reach the shui_feedback_url field declared here, whether or not app entries are touched. A compile is the real test here. A small check that compares a couple of design fields against android.support.design.R.string directly would pin the binding.

@@ -8,6 +8,8 @@
  */
 package de.peldelia.postmobil.repository;
 
+import android.support.design.R.string;
+
 /**
  * Class around all references of used resources.
  * Provides an easy access with code towards all resources.
@@ -22,9 +24,10 @@
      */
     public static final class StringResources {
             /**
-             * Unqualified R here resolves, under Java's rules and with no import in this file, to
-             * the R class of this package, de.peldelia.postmobil.repository. The app's own strings
-             * further down name de.peldelia.postmobil.R in full, so these two lines and those
+             * Unqualified R here resolves, under Java's rules and because no type named R is
+             * imported in this file, to the R class of this package,
+             * de.peldelia.postmobil.repository. The app's own strings further down name
+             * de.peldelia.postmobil.R in full, so these two lines and those
              * differ in which R they bind to. Moving this file to another package would make these
              * two lines look up R in the new package instead.
              */
@@ -103,26 +106,28 @@
             public static final int abc_menu_sym_shortcut_label = android.support.v7.appcompat.R.string.abc_menu_sym_shortcut_label;
             public static final int abc_prepend_shortcut_label = android.support.v7.appcompat.R.string.abc_prepend_shortcut_label;
             /**
-             * From here the source switches to android.support.design.R.string. A name that exists
+             * From here the source switches to android.support.design.R.string, which is imported
+             * as string so these entries can name it without the full package. A name that exists
              * in both appcompat and design must be qualified with the library whose value is
-             * wanted, because the two R classes may give different IDs.
-             */
-            public static final int bottom_sheet_behavior = android.support.design.R.string.bottom_sheet_behavior;
-            public static final int fab_transformation_scrim_behavior = android.support.design.R.string.fab_transformation_scrim_behavior;
-            public static final int fab_transformation_sheet_behavior = android.support.design.R.string.fab_transformation_sheet_behavior;
-            public static final int hide_bottom_view_on_scroll_behavior = android.support.design.R.string.hide_bottom_view_on_scroll_behavior;
-            public static final int appbar_scrolling_view_behavior = android.support.design.R.string.appbar_scrolling_view_behavior;
-            public static final int character_counter_content_description = android.support.design.R.string.character_counter_content_description;
-            public static final int character_counter_pattern = android.support.design.R.string.character_counter_pattern;
-            public static final int password_toggle_content_description = android.support.design.R.string.password_toggle_content_description;
+             * wanted, because the two R classes may give different IDs. Only one such class can be
+             * imported this way, so the compat and material entries below keep their full names.
+             */
+            public static final int bottom_sheet_behavior = string.bottom_sheet_behavior;
+            public static final int fab_transformation_scrim_behavior = string.fab_transformation_scrim_behavior;
+            public static final int fab_transformation_sheet_behavior = string.fab_transformation_sheet_behavior;
+            public static final int hide_bottom_view_on_scroll_behavior = string.hide_bottom_view_on_scroll_behavior;
+            public static final int appbar_scrolling_view_behavior = string.appbar_scrolling_view_behavior;
+            public static final int character_counter_content_description = string.character_counter_content_description;
+            public static final int character_counter_pattern = string.character_counter_pattern;
+            public static final int password_toggle_content_description = string.password_toggle_content_description;
             /**
              * The four path_password_ entries are string resources like their neighbours. Their
              * value is an int ID whose text only the design library's resources define.
              */
-            public static final int path_password_eye = android.support.design.R.string.path_password_eye;
-            public static final int path_password_strike_through = android.support.design.R.string.path_password_strike_through;
-            public static final int path_password_eye_mask_visible = android.support.design.R.string.path_password_eye_mask_visible;
-            public static final int path_password_eye_mask_strike_through = android.support.design.R.string.path_password_eye_mask_strike_through;
+            public static final int path_password_eye = string.path_password_eye;
+            public static final int path_password_strike_through = string.path_password_strike_through;
+            public static final int path_password_eye_mask_visible = string.path_password_eye_mask_visible;
+            public static final int path_password_eye_mask_strike_through = string.path_password_eye_mask_strike_through;
             /**
              * This single entry comes from android.support.compat.R rather than appcompat or
              * design. The compat library therefore has to be on the build path for this class to
